When closing one screen fails at the end of a test, the screens built before it stay open and the list of screens is never cleared. The next test then tries to close those stale screens again and fails as well. Every screen should be closed, the list always emptied, and the original failure still reported.

closeScreens walks the static screens list from the last built controller to the first and calls close() on each, then calls screens.clear(). Nothing guards the loop. If any close() throws, the loop stops and clear() never runs. That happens when an activity's onDestroy throws, and probably also when a test has already driven a controller through its own lifecycle. Because screens is static, the leftovers carry into the next test. Take a list [A, B]. Today B.close() throws, A is never closed and stays alive listening to the stand-in server, and both controllers remain in the list. The next test's @After calls B.close() again and fails again, so one broken test turns into a run of failures that have nothing to do with it. Open screens also skew the listeners() counts that tests assert on, such as assertEquals(0, listeners()).

I could clear the list in @Before, but that still skips closing A, which is the part that leaks listeners. Instead closeScreens should try every controller, keep the first RuntimeException, attach any later ones to it as suppressed, and clear the list in a finally block. After the loop it rethrows the first failure. With [A, B] where B throws, A is closed, the list is empty, and the test still fails with B's exception. No check is loosened, and the next test starts clean.

Errors such as an AssertionError from a lifecycle callback are not caught per screen, so they still stop the loop. The finally still empties the list, so they at least cannot cascade into later tests. When nothing throws, the order and behaviour are exactly as today: each screen is closed last-built first, then the list is cleared. buildActivity and the callers that use it do not change.

@@ -57,10 +57,25 @@
     /** Closes every screen the test built, so that none acts in the next test. */
     @After
     public void closeScreens() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
+        RuntimeException failure = null;
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                try {
+                    screens.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
         }
-        screens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Robolectric.buildActivity, with the screen closed when the test ends. */
